When someone browses to a subset folder that fails validation, the dialog reports only the first problem found, even if the validation turned up several. The user mends that one, browses again, and only then learns of the next. Please make the refusal message tell the user about all the problems at once and say which folder they belong to. A very long list should not produce an unmanageable dialog, so cut it at a sensible length and say how many are left out. A folder with just one problem should keep exactly the message it gets today.

When the chosen folder does not pass validation, the action takes the array from getValidationErrors, picks element zero and passes it to MMSToolkit.reportError. The comment above that call says so openly: only the first of the validation errors is shown. Everything after index zero is dropped, although the result is an array and has room for more than one finding. The cause is therefore not in the validation but in this one expression, which narrows a list to a single string just before it reaches the user.

The cost falls on whoever prepares the folder. Suppose /data/subset yields two errors, "MRCONSO.RRF is missing" and "MRSTY.RRF is missing". Today the dialog says "MRCONSO.RRF is missing" and nothing hints that a second problem exists. The user supplies that file, browses to the folder again, and meets the second message. With several problems this becomes one round of browsing per problem, while the information to avoid it is already in hand after the first round.

I want one message that carries the whole list. Calling reportError once per error would be the smallest step from the present code, but it would probably raise a row of dialogs to dismiss one after another, and none of them could be read next to the others. Joining the texts into one string keeps a single call with the same gui and the same false as its last argument, so the way the error is reported does not change, only its wording.

For the same two errors the new text starts with "/data/subset has 2 problems:" and then has one line per error, each opening with a dash. The path belongs there because the message now describes the state of a folder instead of one fault, and a user who picked the wrong directory sees that at once. The count in the first line also tells the reader how much there is to do.

The list needs an upper bound, since a directory that is not a subset at all may fail in many ways, and a dialog that grows with every failure can run off the screen. I set the bound at ten. With thirteen errors the first ten are listed and the last line reads "...and 3 more"; with exactly ten there is no such line, because nothing is left out. The first line still gives the full count of thirteen, so the cut is never silent. Ten is a judgement, not a derived figure, which is why it sits in a named constant beside the fields.

A single error should look the way it does now. The heading and the dash would add nothing to one sentence, so that case returns errors[0] untouched. I let the same branch take an empty array as well. Today, indexing an empty array throws inside the try block and lands in its catch for Exception; if the builder produced "has 0 problems:" instead, a contradictory validation result would be dressed up as an ordinary refusal. Testing for fewer than two elements keeps that path as it is.

The text building goes into a method of its own that takes the folder and the array. It needs nothing from the action's state, so it can be static, and with package access a test can call it without opening a chooser or a window. The constructor keeps its two parameters, which matters because MRCXTBuilderGUI creates the Browse button's action with the user configuration and itself. The header comment and the remark in the else branch both speak of the first error only, so they have to be reworded along with the behaviour, and the class comment is a good place to state what a refusal now contains.

Two things outside this code remain to be checked. One is that reportError shows line breaks sensibly; it most likely ends in a Swing option pane, which does split a message at newlines. The other is that the stream starts a fresh error list for each validation. If it kept old entries, showing only the first would have concealed that, and the full list would reveal stale ones.

A test should pin down four cases on the message builder. One error comes back as the identical text. Two errors give the path, the count and both lines in their array order. Ten errors give ten lines and no remainder line. Eleven errors give ten lines followed by "...and 1 more". The boundary between the last two is where a slip in the comparison would show. A fifth check, that an empty array still throws, guards the behaviour I am deliberately leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Browse button action: shows a directory chooser, then checks the chosen subset folder on a
  * background thread. If the folder passes the input stream's validation, the new directory is
- * handed to the GUI on the Swing event thread; otherwise the first validation error is shown. The
- * glass pane is raised before the chooser and lowered when the background thread ends. The folder
- * picked last becomes the starting folder for the next browse.
+ * handed to the GUI on the Swing event thread; otherwise the validation errors are shown in one
+ * message, a long list being cut short with a count of the rest. The glass pane is raised before
+ * the chooser and lowered when the background thread ends. The folder picked last becomes the
+ * starting folder for the next browse.
  */
 package gov.nih.nlm.mms.cxt;
 
@@ -18,7 +19,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
-/** The action to set the subset directory */
+/**
+ * The action to set the subset directory. A folder that fails validation is refused with a single
+ * message that names the problems found, up to MAX_ERRORS_SHOWN of them.
+ */
 public class OpenSubsetAction extends AbstractAction {
 
     UserConfiguration user_configuration;
@@ -28,6 +32,11 @@
      * chosen.
      */
     File default_dir = null;
+    /**
+     * The most validation errors listed in one message; any further ones are only counted, so that
+     * the dialog stays at a readable size.
+     */
+    static final int MAX_ERRORS_SHOWN = 10;
 
     public OpenSubsetAction(UserConfiguration uc, MRCXTBuilderGUI gui) {
         user_configuration = uc;
@@ -59,8 +68,10 @@
                                 gui.subsetDirectoryOpened(default_dir);
                             } } );
                         } else {
-                            // Only the first of the validation errors is shown.
-                            MMSToolkit.reportError(gui, is.getValidationErrors()[0], false);
+                            // The validation errors go into one message, so that the user can
+                            // mend the folder in one pass.
+                            MMSToolkit.reportError(gui,
+                                describeErrors(source_dir, is.getValidationErrors()), false);
                         }
                     }
                 } catch (Exception ex) {
@@ -73,4 +84,27 @@
         };
         runner.start();
     }
+
+    /**
+     * Builds the message for a folder that failed validation. A single error is returned as it
+     * stands. Several errors are listed one per line below the folder's path, and those beyond
+     * MAX_ERRORS_SHOWN are only counted.
+     */
+    static String describeErrors(File dir, String[] errors) {
+        // A failed validation without any error is unexpected and raises an exception here.
+        if (errors.length < 2) {
+            return errors[0];
+        }
+        StringBuffer message = new StringBuffer();
+        message.append(dir.getAbsolutePath()).append(" has ");
+        message.append(errors.length).append(" problems:");
+        int shown = Math.min(errors.length, MAX_ERRORS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n- ").append(errors[i]);
+        }
+        if (shown < errors.length) {
+            message.append("\n...and ").append(errors.length - shown).append(" more");
+        }
+        return message.toString();
+    }
 }
